The failures this production can raise while it is built or type-checked say too little about what went wrong. A thunk for `item` that yields the wrong kind of value ends in a bare ClassCastException. A type mismatch is reported only as "Unification failed." with neither type named. An empty children array passed to `constructDirect` or `Factory.invoke` gives an index error that never mentions prodDclDef. When these come up deep inside environment building, they are hard to trace. Each message should name the production, the child and the value or type that was actually found, while keeping the same exception types.

There are three spots where this production can fail without explaining itself.

The first is `getChild_item`. It forces the stored object with `Util.demand` and casts the result to `NEnvItem`. A thunk that yields something else fails in that cast with the JVM's own ClassCastException text. That text names two classes but says nothing about prodDclDef or about the child `item`. When this happens somewhere inside a large environment build, a reader has to work out from the stack alone which production's child was wrong.

The second is `getType`. It unifies the expected `EnvItem<ValueDclInfo>` with `Reflection.getType(getChild_item())` and, on failure, throws SilverInternalError("Unification failed."). The TraceException wrapped around it names the child, which helps. But neither the expected type nor the type actually found appears anywhere. That second type is the one thing needed to see, for example, that an `EnvItem` of some other declaration kind was passed.

The third is `constructDirect` and `Factory.invoke`. Both read `children[0]` directly. An empty array therefore fails with a plain ArrayIndexOutOfBoundsException whose message is just the index, with no hint of which production or which entry point was involved. `reify` already has a worded check for the child count, so these two entry points are the odd ones out.

I want better messages without changing which exceptions escape. Callers and the runtime may catch these by type, and getType's TraceException wrapping relies on SilverException. So the cast failure stays a ClassCastException, the unification failure stays a SilverInternalError, and the empty-array failure stays an ArrayIndexOutOfBoundsException. Only the text becomes informative.

In `getChild_item` I check the forced value with instanceof before casting and throw a ClassCastException that names the child, the production, the expected nonterminal and the runtime class. A null result must still pass through unchecked, as it does today, because casting null succeeds. The write-back to `child_item` happens after the check, as before, so a failed force still leaves the original stored object in place. The comment there claims the cast itself fails with ClassCastException, so it needs updating.

In `getType` I keep the expected type and the item's runtime type in locals so both can be printed with `toString`, which the reify error already uses on TypeReps. Building the expected type before forcing the child changes nothing, because the constructors have no side effects. A ClassCastException from `getChild_item` is not a SilverException, so it is still not wrapped there, as before.

For the two constructor entry points, I considered copying the reify check as a full `!= 1` test. That would reject arrays with extra entries, which are accepted today, and the task is about diagnostics, not tightening. So one small private static helper throws only when the array is empty and otherwise returns `children[0]`. It takes the caller's name so the message says whether `constructDirect` or `Factory.invoke` was used. The nested Prodleton and Factory classes can both reach a private static method of the outer class. A null array still fails with NullPointerException on `.length`, as it does on the index today.

Concretely, suppose `item` is given a thunk that yields the String "x". Today that fails with the JVM's default ClassCastException text. With the change it fails with "Child 'item' of production silver:compiler:definition:env:prodDclDef expected silver:compiler:definition:env:EnvItem, but got java.lang.String.". Calling `constructDirect(new Object[0], ...)` gives today an index error about index 0. With the change it gives "Production silver:compiler:definition:env:prodDclDef constructDirect expected 1 child(ren), but got 0.". The existing constructions in the tests pass a real NEnvItem, so none of them observe anything new.

Tests should pin down four things: the ClassCastException text for a wrong-kind thunk, that a null-yielding child still returns null, that both entry points report the empty-array message with their own names, and that a one- or two-element array still builds a node from `children[0]`.

@@ -106,12 +106,28 @@
 	}
 
 	public final NEnvItem getChild_item() {
-		// The cast comes after forcing, so a thunk yielding anything but an NEnvItem fails here
-		// with ClassCastException.
-		final NEnvItem result = (NEnvItem) Util.demand(child_item);
+		// The check comes after forcing, so a thunk yielding anything but an NEnvItem fails here
+		// with a ClassCastException naming this child and the class actually found. A null result
+		// passes through unchecked, as the cast allows it.
+		final Object forced = Util.demand(child_item);
+		if (forced != null && !(forced instanceof NEnvItem)) {
+			throw new ClassCastException("Child 'item' of production silver:compiler:definition:env:prodDclDef expected silver:compiler:definition:env:EnvItem, but got " + forced.getClass().getName() + ".");
+		}
+		final NEnvItem result = (NEnvItem) forced;
 		// Writing the forced value back lets later calls and getChildLazy skip the thunk.
 		child_item = result;
 		return result;
+	}
+
+	/**
+	 * Returns children[0] for constructDirect and Factory.invoke, naming this production and the
+	 * caller when the array holds no child instead of failing with a bare index.
+	 */
+	private static Object firstChild(final Object[] children, final String caller) {
+		if (children.length < 1) {
+			throw new ArrayIndexOutOfBoundsException("Production silver:compiler:definition:env:prodDclDef " + caller + " expected 1 child(ren), but got " + children.length + ".");
+		}
+		return children[0];
 	}
 
 	@Override
@@ -219,8 +235,11 @@
 			// runtime type carries a different argument fails to unify. The resulting error, like
 			// any SilverException here, is reported through a TraceException naming the child
 			// item.
-			if (!TypeRep.unify(new AppTypeRep(new BaseTypeRep("silver:compiler:definition:env:EnvItem"), new BaseTypeRep("silver:compiler:definition:env:ValueDclInfo")), Reflection.getType(getChild_item()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
+			// The message names both the expected type and the type the item actually has.
+			final TypeRep expectedType = new AppTypeRep(new BaseTypeRep("silver:compiler:definition:env:EnvItem"), new BaseTypeRep("silver:compiler:definition:env:ValueDclInfo"));
+			final TypeRep itemType = Reflection.getType(getChild_item());
+			if (!TypeRep.unify(expectedType, itemType)) {
+				throw new common.exceptions.SilverInternalError("Unification failed: expected " + expectedType.toString() + ", but child item has type " + itemType.toString() + ".");
 			}
 		} catch (final SilverException e) {
 			throw new common.exceptions.TraceException("While constructing type of child 'item' of production 'silver:compiler:definition:env:prodDclDef'", e);
@@ -287,8 +306,8 @@
 		@Override
 		public PprodDclDef constructDirect(final Object[] children, final Object[] annos) {
 			// Only children[0] is read, and annos goes unused, in line with the zero annotations
-			// that reify requires.
-			return new PprodDclDef(children[0]);
+			// that reify requires. An empty array fails with a message naming this production.
+			return new PprodDclDef(firstChild(children, "constructDirect"));
 		}
 
 		@Override
@@ -347,8 +366,9 @@
 	public static final class Factory extends common.NodeFactory<NDef> {
 		@Override
 		public final NDef invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
-			// Takes children[0] as the item, matching constructDirect.
-			return new PprodDclDef(children[0]);
+			// Takes children[0] as the item, matching constructDirect, including its message for
+			// an empty array.
+			return new PprodDclDef(firstChild(children, "Factory.invoke"));
 		}
 
 		@Override
